Most routes in ExportRouterHelper always start their screen from whatever activity is on top at that moment. A caller that already holds the right context cannot ask for its own screen to be the launcher; only openEleEntrance allows that. The other five routes should let the caller pass a context, and fall back to the top activity when none is given. Also, a context that merely wraps an activity, such as a themed one, should count as that activity in every route, openEleEntrance included, so the new screen stays in its task. Existing Kotlin and Java calls must keep working unchanged.

The object has two ways of starting a screen. openEleEntrance takes a context and calls context.startActivity on it. openSettingEdit, openPriceUnitSettings, openPriceMain, openRuleDetail and openRateSetHome fill a Bundle and hand it to ActivityUtils.startActivity, which, as the header comment says, launches from the current top activity. The header even gives this as the reason why those routes have no context parameter.

That is convenient, but it takes a decision away from the caller. The top activity is a piece of global state, read at the moment of the call. If another screen has come to the front between a tap and the call, the new screen is started from that other one. A caller with the correct activity in hand has no way to say so through these five routes.

I want the context to be optional rather than required. Callers such as EleRateSetHomeActivity and EleRuleListAdapter use these routes without any context today, and they have to keep compiling and behaving as they do now. A nullable context parameter with a default of null fits this: null means the present behaviour, and anything else means that the screen starts from the given context.

The position of the parameter matters. openEleEntrance has its context first, and copying that order would look consistent, but ElectricRuleDetailActivity passes openSettingEdit seven positional arguments. A new first parameter would break that call. So the context goes last in all five routes, and every positional or named call in Kotlin keeps its meaning.

Java callers need separate care, because Java does not see Kotlin default values. A Java test calls ExportRouterHelper.INSTANCE.openPriceMain("SN4", 1, "UTC"), and a plain fourth parameter would remove the three-argument method that this call needs. Marking the routes with @JvmOverloads generates the shorter argument lists, including the one that ends just before the context. I put it on all five routes, not only on openPriceMain, so that none of them loses its present Java signature. The generated overloads of one route all differ in their number of parameters, so they cannot clash.

The launching itself belongs in one place. I add a private launch function that takes the optional context, the bundle and the target class. With a null context it calls ActivityUtils.startActivity with the same bundle and class as the routes do now. With a context it builds an explicit Intent for the target and copies the bundle into the extras with putExtras. The target therefore finds the same keys and value types on both paths, which matters because nothing checks them.

An alternative is to stop using ActivityUtils and resolve the top activity to a context myself, so that only one path remains. That would change how every existing call is started, for no gain to those callers. It would probably also disturb any test that watches the ActivityUtils call. Keeping the null path exactly as it is makes the new parameter purely additive.

Starting from a given context raises the task question that openEleEntrance already answers: Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The present code decides this with context !is Activity. I move the rule into a second private function, startFrom, and openEleEntrance calls it as well, so that the flag rule is not written twice.

The check as it stands is too narrow for contexts that come from views. A view inside a dialog or a themed layout often reports a ContextThemeWrapper whose base is the activity, and such a wrapper is not an Activity itself. Adapters are the natural users of the new parameter, and a view's context is what they usually have. With the present check, such a context would get the new-task flag although an activity stands behind it. The system would then choose the task by affinity instead of simply staying in the caller's task.

I therefore follow the ContextWrapper chain through baseContext until it reaches an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so a plain activity is recognised in the first round of the loop. An application or a service is also a wrapper, but its base is normally not an activity, so the loop ends with false and the flag is still added. The intent is started on the context that was passed in, because a wrapper forwards startActivity to its base.

Two inputs show the difference. For openPriceMain("SN4", 1, "UTC"), the present lines store "1" under type and "UTC" under timeZoneId and call ActivityUtils.startActivity with ElePriceMainActivity; the new lines do the same, because context is null. If an activity is passed as the fourth argument, the present code does not compile, while the new code starts ElePriceMainActivity from that activity, with the same extras and without FLAG_ACTIVITY_NEW_TASK.

The second input is openEleEntrance with a ContextThemeWrapper around an activity. Today context !is Activity is true, so the intent gets FLAG_ACTIVITY_NEW_TASK. With the new check, the first round sees a wrapper that is not an Activity, the second round sees the activity, and the flag stays off. This is the only change that an existing call can notice. Plain activities and the application context are treated as before.

There is one difference between the two paths that I accept. A direct context.startActivity throws ActivityNotFoundException if the target is not declared in the manifest, and the utility may handle that case differently. The five targets are screens of this module and are probably all declared, so I add no special handling. I also do not check whether a passed activity is finishing, because the caller chose it. The header comment has to change too, since it says that these routes need no context parameter.

Tests should pin down both paths. Without a context, each route should still reach ActivityUtils.startActivity with the same bundle and target class, and the three-argument Java call should still compile. With an activity, the started intent should name the right target, carry the same extras and have no new-task flag. With the application context, the flag should be set, and with a ContextThemeWrapper around an activity it should be absent, both for openEleEntrance and for one of the five other routes.

@@ -1,15 +1,18 @@
 /*
  * Starts the electricity module's screens and packs each screen's arguments under string keys that
- * the target activity reads back. openEleEntrance builds an explicit Intent from the given
- * context. The other routes put their values in a Bundle and pass it to
- * ActivityUtils.startActivity, which launches from the current top activity, so they need no
- * context parameter. Key names and value types must match what each target reads; nothing here
- * checks them, so a mismatch reaches the target as a missing or default value.
+ * the target activity reads back. openEleEntrance requires a context and always starts its screen
+ * from it. The other routes put their values in a Bundle and take the context as an optional last
+ * parameter. When it is given, the screen starts from it. When it is left out,
+ * ActivityUtils.startActivity launches from the current top activity. Those routes are marked
+ * JvmOverloads so that Java callers can leave the context out as well. Key names and value types
+ * must match what each target reads; nothing here checks them, so a mismatch reaches the target as
+ * a missing or default value.
  */
 package com.galrador.electric.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,16 +44,12 @@
         intent.putExtra("supportId", supportId)
         intent.putExtra("supportType", supportType)
         intent.putExtra("needDashboard", needDashboard)
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as the application. An Activity context keeps the new screen in its own
-        // task.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
 
+    /** Starts from [context], or from the current top activity when it is null. */
+    @JvmOverloads
     fun openSettingEdit(
         sn: String?,
         spaceId: String? = null,
@@ -60,6 +59,7 @@
         isDetail: Boolean = false,
         dateBean: DateBean? = null,
         isPreview: Boolean = false,
+        context: Context? = null,
     ) {
         val bundle = Bundle()
         bundle.putString("sn", sn)
@@ -78,22 +78,32 @@
             bundle.putSerializable("dateRange", range)
         }
 
-        ActivityUtils.startActivity(bundle, ElectricSettingActivity::class.java)
+        launch(context, bundle, ElectricSettingActivity::class.java)
     }
 
-    fun openPriceUnitSettings(sn: String?, spaceId: String? = null) {
+    /** Starts from [context], or from the current top activity when it is null. */
+    @JvmOverloads
+    fun openPriceUnitSettings(
+        sn: String?,
+        spaceId: String? = null,
+        context: Context? = null,
+    ) {
         val bundle = Bundle()
         bundle.putString("sn", sn)
         bundle.putString("spaceId", spaceId)
-        ActivityUtils.startActivity(bundle, ElePriceUnitSettingsActivity::class.java)
+        launch(context, bundle, ElePriceUnitSettingsActivity::class.java)
     }
 
     /**
      * The default timeZoneId is read from the device's current default time zone on each call. For
      * example, a device set to Europe/Berlin sends "Europe/Berlin".
+     *
+     * Starts from [context], or from the current top activity when it is null.
      */
+    @JvmOverloads
     fun openPriceMain(
-        sn: String?, type: Int = 1, timeZoneId: String = Calendar.getInstance().timeZone.id
+        sn: String?, type: Int = 1, timeZoneId: String = Calendar.getInstance().timeZone.id,
+        context: Context? = null
     ) {
         val bundle = Bundle()
         bundle.putString("sn", sn)
@@ -101,30 +111,36 @@
         // be read back as a String.
         bundle.putString("type", type.toString())
         bundle.putString("timeZoneId", timeZoneId)
-        ActivityUtils.startActivity(bundle, ElePriceMainActivity::class.java)
+        launch(context, bundle, ElePriceMainActivity::class.java)
     }
 
 
+    /** Starts from [context], or from the current top activity when it is null. */
+    @JvmOverloads
     fun openRuleDetail(
         sn: String?,
         spaceId: String? = null, type: Int = 1,
-        supportId: Int = 1023
+        supportId: Int = 1023,
+        context: Context? = null
     ) {
         val bundle = Bundle()
         bundle.putString("sn", sn)
         bundle.putString("spaceId", spaceId)
         bundle.putInt("type", type)
         bundle.putInt("supportId", supportId)
-        ActivityUtils.startActivity(bundle, ElectricRuleDetailActivity::class.java)
+        launch(context, bundle, ElectricRuleDetailActivity::class.java)
     }
 
 
+    /** Starts from [context], or from the current top activity when it is null. */
+    @JvmOverloads
     fun openRateSetHome(
         sn: String?,
         spaceId: String? = null,
         type: Int = 1,
         supportId: Int = -1,
         needDashboard: Boolean = false,
+        context: Context? = null,
     ) {
         val bundle = Bundle()
         // EleDataBean is filled positionally. Only sn, spaceId, type and supportId carry caller
@@ -138,7 +154,44 @@
         )
         bundle.putSerializable("argumentBean", eleDataBean)
         bundle.putBoolean("needDashboard", needDashboard)
-        ActivityUtils.startActivity(bundle, EleRateSetHomeActivity::class.java)
+        launch(context, bundle, EleRateSetHomeActivity::class.java)
+    }
+
+    /**
+     * Opens [target] with [args] as its extras. Both paths deliver the same keys and values; only
+     * the launching context differs.
+     */
+    private fun launch(context: Context?, args: Bundle, target: Class<out Activity>) {
+        if (context == null) {
+            ActivityUtils.startActivity(args, target)
+            return
+        }
+        startFrom(context, Intent(context, target).putExtras(args))
+    }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as the application. A context backed by an Activity keeps the new screen
+        // in that activity's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views in dialogs and themed layouts often report a wrapper around their activity, so the
+     * chain of base contexts is searched as well as the context itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
